Categories can only be built from a positive list of biomes. A common need is "everything except a few", such as all registered biomes without the Nether and End ones, or the overworld set without swamps. Today the caller has to copy the list, filter it by hand, and pass the result back in. The category builder should let a caller say which biomes to leave out, either one at a time or a whole existing category at once. The exclusion should hold no matter whether it is given before or after the biomes, and should not change anything for builders that never use it.

The builder keeps a mutable `biomes` list that `addBiome` appends to and `biomes(List)` clears and refills. At construction the category takes `List.copyOf(builder.biomes)` as an unmodifiable snapshot. Every input is therefore additive. The only way to shape the content is to hand in exactly the list you want shown.

This is awkward for the most useful starting point the class offers. `ALL` is filled from the biome registry when the class first loads, so it holds whatever is registered at that moment. It would be the natural base for a category like "every overworld-ish biome". But `ALL.getBiomes()` is unmodifiable, so a caller has to copy it into a new list, call `removeAll` or stream-filter it, and then pass that to `biomes`. The same applies to trimming one of the fixed defaults such as `OVERWORLD`. Because categories overlap on purpose, with GROVE in both COLD and MOUNTAINS, "this category minus that one" is also a reasonable thing to want, and today it takes the same manual work.

I want exclusion to be part of the builder. A caller names biomes to leave out, singly, as a list, or as every biome of an existing category. The built category then simply does not contain them.

I see two ways to do this. The first is a "remove" operation that edits the `biomes` list right away. That is order-sensitive, because `biomes(List)` clears the list and refills it. A removal made before that call would be silently undone. A builder that reads like a set of declarations should not depend on call order like that. The second way keeps a separate set of excluded biomes and applies it once, when the category is constructed. Then `excludeCategory(NETHER).biomes(ALL.getBiomes())` and `biomes(ALL.getBiomes()).excludeCategory(NETHER)` give the same result. I am taking the second way. `biomes(List)` leaves the exclusions alone, and its doc should say so.

In the builder I add a `Set<Biome> excluded`, initialised to an empty `HashSet` in the private constructor next to the other defaults. The constructor's doc changes from "no biomes" to "no biomes and no exclusions". The new builder methods are `excludeBiome(Biome)`, `excludeBiomes(List<Biome>)`, `excludeCategory(BiomePickerCategory)` and `clearExclusions()`. The last one exists because the build comment says the builder can be reused. Someone building several categories from one builder needs a way to drop earlier exclusions without starting a new builder.

On nulls I follow `addBiome`, not `biomes(List)`. `excludeBiome` wraps its argument in `Objects.requireNonNull`. `excludeBiomes` checks the list and then each element as it is added. `excludeCategory` checks the category and reads `getBiomes()`, which is a `List.copyOf` result and so never contains null. A null exclusion would be meaningless, and it is better to fail at the call than later.

In the category constructor I copy `builder.biomes` into a fresh `LinkedList`, call `removeIf(builder.excluded::contains)`, and only then apply `List.copyOf`. This keeps the order of the remaining biomes. It removes every occurrence of an excluded biome, which matters because `addBiome` keeps duplicates. It also leaves the null behaviour of `biomes(List)` as it is: a null element is never in the set, since all exclusion paths reject null, so it survives `removeIf`, and `List.copyOf` still throws `NullPointerException`. The comment inside `biomes(List)` stays true. The constructor comment about the unmodifiable snapshot stays true as well, and I add a line explaining where the exclusions are applied. The `build` comment about reuse only mentions the biome list copy. It should also say that exclusions are read at build time, so later changes do not reach categories already built.

Take `builder().biomes(CAVES.getBiomes()).excludeBiome(Biome.DEEP_DARK).build()`. Today there is no `excludeBiome`. The nearest working code builds with `List.of(Biome.LUSH_CAVES, Biome.DRIPSTONE_CAVES)` written out by hand. With the change, the category's `getBiomes()` is `[LUSH_CAVES, DRIPSTONE_CAVES]`, in that order. Reversing the calls, `excludeBiome(Biome.DEEP_DARK).biomes(CAVES.getBiomes())`, gives the same two biomes.

A second example: `builder().addBiome(Biome.GROVE).addBiome(Biome.MEADOW).addBiome(Biome.GROVE).excludeCategory(COLD).build()`. Today, without the exclusion, the list is `[GROVE, MEADOW, GROVE]`. With it, both GROVE entries are removed because GROVE is in COLD, and the result is `[MEADOW]`. A builder that never excludes anything has an empty set, so `removeIf` removes nothing. Every existing constant, from `OVERWORLD` through `ALL`, and every caller's category stays exactly as it is. `DEFAULT_CATEGORIES` is unaffected. BiomePicker only consumes built categories, so it needs no change.

Some edge cases. Excluding a biome that is not in the list does nothing. Excluding everything yields an empty category, which the builder already allows. Excluding a category from itself, such as `biomes(END.getBiomes()).excludeCategory(END)`, also yields an empty list. Exclusions are set semantics: excluding the same biome twice has no further effect.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, in alphabetical order with the existing `java.util` imports. `Biome` works as a set element here because the list copy and the exclusion set use the same instances. They come from the same constants or the same registry stream, so identity-based equality is enough.

A test should pin down several things. Exclusion is independent of call order with `biomes(List)`. Every duplicate of an excluded biome is removed. `excludeCategory` with `COLD` strips GROVE from `MOUNTAINS.getBiomes()` while leaving MEADOW and STONY_PEAKS in their original relative order. `clearExclusions` restores the full list on a reused builder without changing a category built earlier. Passing null to `excludeBiome` or inside `excludeBiomes` throws `NullPointerException` at the call, not at build time.

@@ -3,9 +3,11 @@
 import io.papermc.paper.registry.RegistryAccess;
 import io.papermc.paper.registry.RegistryKey;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -110,15 +112,17 @@
         private Component title;
         private Component tooltip;
         private List<Biome> biomes;
-
-        /**
-         * Defaults are an empty title and tooltip and no biomes. Building with no biomes is
-         * allowed.
+        private Set<Biome> excluded;
+
+        /**
+         * Defaults are an empty title and tooltip, no biomes and no exclusions. Building with no
+         * biomes is allowed.
          */
         private Builder() {
             this.title = Component.empty();
             this.tooltip = Component.empty();
             this.biomes = new LinkedList<>();
+            this.excluded = new HashSet<>();
         }
 
         /**
@@ -168,6 +172,7 @@
 
         /**
          * Adds a single biome to this category, causing it to be displayed under the "title" for picking.
+         * An excluded biome is still left out when the category is built.
          *
          * @param biome The biome.
          * @return This builder for method chaining.
@@ -180,6 +185,7 @@
 
         /**
          * Replaces the biomes of this category with the provided ones, causing them to be displayed under the "title" for picking.
+         * Exclusions are kept and still apply to the new biomes.
          *
          * @param biomes The biomes.
          * @return This builder for method chaining.
@@ -194,12 +200,61 @@
         }
 
         /**
+         * Leaves a biome out of this category. Every occurrence is dropped when the category is
+         * built, whether the biome was given before or after this call.
+         *
+         * @param biome The biome to leave out.
+         * @return This builder for method chaining.
+         */
+        public Builder excludeBiome(Biome biome) {
+            this.excluded.add(Objects.requireNonNull(biome));
+            return this;
+        }
+
+        /**
+         * Leaves the provided biomes out of this category, in addition to any already excluded.
+         *
+         * @param biomes The biomes to leave out.
+         * @return This builder for method chaining.
+         */
+        public Builder excludeBiomes(List<Biome> biomes) {
+            Objects.requireNonNull(biomes);
+            for (Biome biome : biomes) {
+                this.excluded.add(Objects.requireNonNull(biome));
+            }
+            return this;
+        }
+
+        /**
+         * Leaves every biome of another category out of this category, for example ALL without
+         * NETHER and END.
+         *
+         * @param category The category whose biomes are left out.
+         * @return This builder for method chaining.
+         */
+        public Builder excludeCategory(BiomePickerCategory category) {
+            this.excluded.addAll(Objects.requireNonNull(category).getBiomes());
+            return this;
+        }
+
+        /**
+         * Forgets all exclusions, so the next build lists every biome given to this builder.
+         *
+         * @return This builder for method chaining.
+         */
+        public Builder clearExclusions() {
+            this.excluded.clear();
+            return this;
+        }
+
+        /**
          * Builds a BiomePickerCategory.
          *
          * @return The BiomePickerCategory.
          */
         public BiomePickerCategory build() {
-            // The builder can be reused, because each build takes its own copy of the biome list.
+            // The builder can be reused, because each build takes its own copy of the biome list
+            // and applies the exclusions as they stand at that moment.
             return new BiomePickerCategory(this);
         }
     }
@@ -215,9 +270,13 @@
     private BiomePickerCategory(Builder builder) {
         this.title = builder.title;
         this.tooltip = builder.tooltip;
+        // Excluded biomes are dropped here, so an exclusion holds no matter when it was set.
+        // The remaining biomes keep their order.
+        List<Biome> kept = new LinkedList<>(builder.biomes);
+        kept.removeIf(builder.excluded::contains);
         // List.copyOf gives an unmodifiable snapshot. Later builder changes do not reach this
         // category, and getBiomes can return it as is.
-        this.biomes = List.copyOf(builder.biomes);
+        this.biomes = List.copyOf(kept);
     }
 
     /**
